TransformMatrix treats translation as a separate kind of matrix instead of something that can sit on top of any of them. As a result, transform carries almost every point loop twice, once with the offset and once without, and setTranslate and setRotateAbout each decide in their own way whether a translation is present. Any change to the arithmetic has to be made in pairs, and a slip in one copy is easy to miss. Please state the translation rule and each point formula only once. Every result must stay exactly the same, including signed zeros, in-place use and the error for unknown types.

The type field is a set of bits: TRANSLATE is 1, SCALE is 2 and AFFINE is 4. The first bit is independent of the other two, because an offset can be added after any scale or rotation. The switch in transform does not use that independence. It enumerates all eight combinations, so SCALE and SCALE | TRANSLATE have separate loops, as do AFFINE and AFFINE | TRANSLATE, and so does the general pair with both bits.

When I compare the members of each pair, the only arithmetic difference is the trailing movx and movy. The reading of the two coordinates, the products, the writes and the offset stepping all match. That makes three formulas written out twice, plus a translate-only loop beside the identity copy. The cost is in maintenance: a correction to the skew formula has to land in two blocks, and nothing fails at compile time if one of them is missed.

The setters show the same split on a smaller scale. setTranslate tests whether dy and dx are both zero and picks either IDENTITY with flagBits 0 or MOVE with flagBits 1. setRotateAbout stores tx and ty, tests whether either is non-zero, and then ORs in TRANSLATE and 1. These are the same rule seen from opposite sides, and MOVE is only another name for the value 1.

I want translation to be a layer in both places. On the setter side, a small private method stores the offset and raises the bit when the offset is non-zero. setTranslate first sets type to IDENTITY and flagBits to 0 and then calls it, which ends in type 1 and flagBits 1 for a real shift, exactly as now. setRotateAbout passes it the two expressions it already computes. MOVE then has no job left, so it goes together with its comment.

The inverted condition needs a check for NaN. Today setTranslate takes the identity branch only if dy == 0.0f && dx == 0.0f, and a NaN fails that, so it is treated as a translation. The shared form asks dx != 0.0f || dy != 0.0f, which is true for NaN, so it also becomes a translation. Negative zero compares equal to zero in both forms, so setTranslate(-0.0f, 0) still yields IDENTITY, with the signed value still stored in tx.

On the transform side, I read the translation bit once, pick movx and movy from it, and switch on the type with that bit masked off. That leaves four cases: IDENTITY, SCALE, AFFINE and AFFINE | SCALE. The three that compute products keep the loop that already adds movx and movy, so the surviving formulas are ones the class uses today, in the same order of evaluation.

The delicate point is what to add when there is no translation. The obvious choice, 0.0f, is wrong. In IEEE arithmetic -0.0f + 0.0f is 0.0f, so a scale-only matrix would start losing the sign of zero. Adding -0.0f has no such effect: -0.0f + -0.0f is -0.0f, 0.0f + -0.0f is 0.0f, and every other number comes back unchanged. So -0.0f is the neutral offset, and it deserves a comment, because someone will otherwise tidy it into a plain zero.

Take type SCALE with sx = 2 and sy = 1, and the point (-0.0, 3). The present scale-only loop multiplies and writes (-0.0, 3.0). Under the merged loop the first coordinate is -0.0 * 2 + -0.0, still -0.0, and the second is 3 * 1 + -0.0, still 3.0. With 0.0f as the neutral value the first coordinate would come out as 0.0. An == comparison would not notice that, though Float.floatToIntBits would.

For a rotation, take a quarter turn about (1,1), where the existing comment already gives tx = 2 and ty = 0. With c = -1 and s = 1, the point (3,1) gives nx = -1 * 1 + 2 = 1 and ny = 1 * 3 + 0 = 3. Today that runs through the AFFINE | TRANSLATE case. Afterwards the bit supplies movx = 2 and movy = 0, the masked type is AFFINE, and the result is again (1,3). Since tx alone is non-zero here, it also confirms that one non-zero component is enough to set the bit.

I considered going further and using a single loop with all six coefficients for every type. It would be shorter still, but it would change results. The scale loop never multiplies x by a skew, whereas a full formula would compute 0 * y, which is NaN when y is infinite and can disturb signed zeros. The AFFINE case also deliberately ignores sx and sy. Keeping the separate product formulas preserves that and avoids extra multiplications per point.

IDENTITY needs its own small branch. Without translation it must stay a System.arraycopy that is skipped when source and destination coincide, both because that is cheaper and because a copy moves values without any arithmetic. With translation it runs the existing add loop. So this one case tests whether an offset is present, while the other three do not need to know.

Unknown types must still fail. The mask only removes the lowest bit, so a stray value such as 8 or 9 becomes 8, matches none of the four cases and reaches failUnknownState as before. The comment above default says that all eight combinations have a case, which would become misleading, so I reword it to say that the four cases cover the eight combinations. The labels that say "no translate" need the same care.

In-place use is not affected. The overlap handling runs before the offsets are picked, and every remaining loop still reads both coordinates of a point before writing either of them. MapView2 relies on this, since it rotates tmpPoint onto itself at offset 0 with a count of one, using matrices built by setRotateAbout for 90, 180 and 270 degrees. Those calls keep their signatures and get the same coordinates.

A test should pin the output bit for bit for all eight types, with points that include -0.0f, 0.0f, an infinity and ordinary values, comparing through floatToIntBits because == hides the one mistake that is easy to make here. It should also check type and flagBits after setTranslate with (0,0), (0,5) and a NaN, and after setRotateAbout with a zero angle and a half turn. A last check sets type to 8 and 9 from the same package and expects the Error.

@@ -10,11 +10,6 @@
     private static final int IDENTITY = 0;
     private static final int TRANSLATE = 1;
     private static final int SCALE = 2;
-    /**
-     * MOVE evaluates to 1, the same as TRANSLATE, so setTranslate selects the translate-only case
-     * in transform.
-     */
-    private static final int MOVE = IDENTITY | TRANSLATE;
     private static final int AFFINE = 4;
 
     /**
@@ -74,18 +69,26 @@
         /* resets the scale and skewing params */
         s = c = 0.0f;
         sy = sx = 1.0f;
-        ty = dy;
-        tx = dx;
+        type = IDENTITY;
+        flagBits = 0;
         // For example, setTranslate(0, 5) gives type TRANSLATE, while (0, 0) gives IDENTITY with
         // the scale reset to 1.
-        if (dy == 0.0f && dx == 0.0f)
-        {
-            type = IDENTITY;
-            flagBits = 0;
-        } else
-        {
-            type = MOVE;
-            flagBits = 1;
+        applyTranslation(dx, dy);
+    }
+
+    /**
+     * Puts a translation on top of the current scale and skewing params. The type must not contain
+     * TRANSLATE yet.
+     */
+    private void applyTranslation(float dx, float dy)
+    {
+        tx = dx;
+        ty = dy;
+        // A zero translation leaves the type alone, so an IDENTITY matrix stays a plain copy.
+        if (dx != 0.0f || dy != 0.0f)
+        {
+            type |= TRANSLATE;
+            flagBits |= 1;
         }
     }
 
@@ -145,15 +148,9 @@
         // Reads sx and s after setRotate, so the snapped quarter and half turn values are used.
         // Example: PI/2 about (1,1) gives tx = 2 and ty = 0, which keeps (1,1) fixed.
         float oneMinusCos = 1.0f - sx;
-        tx = dx * oneMinusCos + dy * sin;
-        ty = oneMinusCos * dy - sin * dx;
         // A half turn about (dx,dy) yields tx = 2*dx and ty = 2*dy, so the type becomes SCALE |
         // TRANSLATE. A zero-angle rotation stays IDENTITY.
-        if (tx != 0.0f || ty != 0.0f)
-        {
-            type |= TRANSLATE;
-            flagBits |= 1;
-        }
+        applyTranslation(dx * oneMinusCos + dy * sin, oneMinusCos * dy - sin * dx);
     }
 
 
@@ -201,22 +198,27 @@
             srcOff = dstOff;
         }
 
-        switch (this.type)
-        {
-            // point unchanged
+        // A translation can come on top of every kind of matrix, so it is taken out of the type
+        // here and the cases below add it always. Without one, -0.0f is added: that leaves every
+        // value as it is, while 0.0f would turn -0.0f into 0.0f.
+        boolean translated = (type & TRANSLATE) != 0;
+        float movx = translated ? tx : -0.0f;
+        float movy = translated ? ty : -0.0f;
+
+        switch (type & ~TRANSLATE)
+        {
+            // point unchanged, or only translate
             case IDENTITY:
-                // The copy is skipped when source and destination already coincide. A numPnts of 0
-                // writes nothing in any case.
-                if (src != dst || srcOff != dstOff)
-                {
-                    System.arraycopy(src, srcOff, dst, dstOff, numPnts * 2);
-                }
-                return;
-            // only translate
-            case TRANSLATE:
-                {
-                    float movx = tx;
-                    float movy = ty;
+                if (!translated)
+                {
+                    // The copy is skipped when source and destination already coincide. A numPnts
+                    // of 0 writes nothing in any case.
+                    if (src != dst || srcOff != dstOff)
+                    {
+                        System.arraycopy(src, srcOff, dst, dstOff, numPnts * 2);
+                    }
+                } else
+                {
                     while (--numPnts >= 0)
                     {
                         float x = src[srcOff++];
@@ -228,29 +230,11 @@
                     }
                 }
                 return;
-            // only scale
+            // scale, no skew
             case SCALE:
                 {
                     float scalex = sx;
                     float scaley = sy;
-                    while (--numPnts >= 0)
-                    {
-                        float x = src[srcOff++];
-                        float y = src[srcOff++];
-                        x *= scalex;
-                        y *= scaley;
-                        dst[dstOff++] = x;
-                        dst[dstOff++] = y;
-                    }
-                }
-                return;
-            // scale and translate
-            case (SCALE | TRANSLATE):
-                {
-                    float scalex = sx;
-                    float movx = tx;
-                    float scaley = sy;
-                    float movy = ty;
                     while (--numPnts >= 0)
                     {
                         float x = src[srcOff++];
@@ -262,31 +246,13 @@
                     }
                 }
                 return;
-            // skew and rotate coordinate system, no translate, no scale
+            // skew and rotate coordinate system, no scale
             case AFFINE:
                 {
                     // Only quarter turns produce this type, which is why sx and sy, both zero
                     // there, are ignored.
                     float skewx = c;
                     float skewy = s;
-                    while (--numPnts >= 0)
-                    {
-                        float x = src[srcOff++];
-                        float y = src[srcOff++];
-                        float nx = skewx * y;
-                        float ny = skewy * x;
-                        dst[dstOff++] = nx;
-                        dst[dstOff++] = ny;
-                    }
-                }
-                return;
-
-            case (AFFINE | TRANSLATE):
-                {
-                    float skewx = c;
-                    float movx = this.tx;
-                    float skewy = s;
-                    float movy = this.ty;
                     while (--numPnts >= 0)
                     {
                         float x = src[srcOff++];
@@ -299,33 +265,13 @@
                 }
                 return;
 
-            // resize and rotate coordinate system, no translate
+            // resize and rotate coordinate system
             case (AFFINE | SCALE):
                 {
                     float skewy = s;
                     float scalex = sx;
                     float skewx = c;
                     float scaley = sy;
-                    while (--numPnts >= 0)
-                    {
-                        float x = src[srcOff++];
-                        float y = src[srcOff++];
-                        float nx = scalex * x + skewx * y;
-                        float ny = scaley * y + skewy * x;
-                        dst[dstOff++] = nx;
-                        dst[dstOff++] = ny;
-                    }
-                }
-                return;
-
-            case (AFFINE | SCALE | TRANSLATE):
-                {
-                    float skewy = s;
-                    float scalex = sx;
-                    float skewx = c;
-                    float scaley = sy;
-                    float movx = tx;
-                    float movy = ty;
                     while (--numPnts >= 0)
                     {
                         float x = src[srcOff++];
@@ -337,7 +283,7 @@
                     }
                 }
                 return;
-            // All eight combinations of the three type bits have a case. This branch is reached
+            // The four cases cover all eight combinations of the type bits. This branch is reached
             // only by other values written to the package-visible type field.
             default:
                 failUnknownState();
